The doorbell screen knows whether a call is connected, but not how long it has been connected, and nothing can stop a forgotten call from holding the doorbell's connection open. The call's connected time should be available in whole seconds that update live, and as display text. A dropped connection pauses the count, reconnecting resumes it, and the final length stays readable after the call ends. The next call starts from zero. A page should also be able to set a maximum length, after which the call hangs up as if the user had tapped the button. By default there is no limit.

The view model exposes the call only as flags. `callState()` returns `isCallConnected`, `callFinished` is a `MutableLiveData(false)`, and `onHangUpClick` sets `shouldFinish` to true. None of them carries a time, so a page that wants to show the length of a call has to note the moment of connection itself.

Keeping that time in a page is fragile. A fragment can be recreated while the call goes on, and a start time held in the fragment is then lost. The live fragment already observes `callState()` and the call fragment shares the same view model through `activityViewModels`, so two pages would probably end up with two different counts. The view model outlives both fragments and owns the flags, so the count belongs here.

I drive the count from the existing flags rather than asking pages to call a start and a stop method. One observer watches `isCallConnected`, `callFinished` and `shouldFinish`, and each change leads to one decision. If the call is finished or should finish, the clock finishes. Otherwise, if the call is connected, the clock runs, and if it is not, the clock pauses. Code that already sets these flags needs no change, and the order in which they are set does not matter.

A `MediatorLiveData` would be the more usual way to combine the flags, but it follows its sources only while it has an active observer. If the page attached late or sat in the background when the connection came up, the start would be recorded too late. `observeForever` has no such gap. Its price is that I have to remove the observers myself, and `onCleared`, which today only calls `super.onCleared()`, is the right place for that.

The count is based on `SystemClock.elapsedRealtime()` and not on the number of ticks. Ticks on the main looper can arrive late, and counting them would add up the delays. Wall-clock time is also unsuitable, because it jumps when the user or the network corrects it. Each tick computes the elapsed milliseconds afresh and schedules the next tick for the next whole second. At 12340 ms elapsed it publishes 12 and posts the next tick 660 ms later.

A short network drop should not look like a new call. When the connection is lost, `pause()` stores the milliseconds counted so far, and the next `start()` continues from them. Suppose the call is connected for 20400 ms, is lost for 5 seconds, and is then connected for another 10000 ms. Today a page sees only true, false and true from `callState()`. With the clock it reads 20 during the gap and 30 at the end, because the sum is 30400 ms and the gap is not counted.

The end of a call has to be distinct from a drop. `finish()` pauses the clock and marks the count as over, but leaves the published seconds alone, so a page can still show the length after the hang-up. Only the next `start()` after that mark clears the stored milliseconds. While `callFinished` or `shouldFinish` is true, a late connected event cannot restart the clock, because the finish branch is checked first.

Setting `isCallConnected` to true twice must not restart the count either. `LiveData` notifies on every assignment, even when the value is equal, so `start()` returns at once when the clock is already running. In the same way, `pause()` does nothing when the clock is stopped. That also makes the three notifications during construction harmless, since the flags hold false by default at that point.

The limit is a plain `callLimitSeconds` next to `voiceMode`, which is another per-call setting held as a simple `var`. Its default is 0, and the check requires a value above 0, so a call without a limit behaves as it does today. The limit is read on every tick, which means that a value set during a call takes effect on the next tick. With a limit of 60, nothing happens at 59 seconds, and the call hangs up on the tick that publishes 60.

Reaching the limit should follow the same path as the button, so I move the assignment to `shouldFinish` into a private `hangUpCall()` that `onHangUpClick` also calls. The button keeps its signature and its effect. A separate event for the limit would force the call page to handle a second way of closing, with nothing gained.

Hanging up from within a tick is the delicate case. `hangUpCall()` sets `shouldFinish`, the observer runs synchronously, and `finish()` removes the pending tick. If `onTick()` posted the next tick after publishing the seconds, a hang-up triggered by an observer of the seconds would remove nothing, and the clock would go on ticking after the call. So the next tick is posted first, then the seconds are published, and the limit is checked last.

For the text I use `DateUtils.formatElapsedTime`, which is part of the platform and handles the padding and the hour field. 65 seconds reads as 01:05, and 3725 seconds reads as 1:02:05. A formatter of my own would only repeat that. The seconds stay available as a number through `callLength()` for pages that want to do something else with them.

Initialisation order matters, because `observeForever` calls the observer immediately. The clock and the observer therefore have to exist before the `init` block runs, and I place all three together below `callState()`, in that order. `observeForever` also requires the main thread. A view model obtained through `activityViewModels` is created there, so this should hold, but any code that constructs the class directly on another thread would have to be checked.

Tests need a controllable main looper and clock, for instance through Robolectric. They should pin down that a drop pauses the count and a reconnection resumes it, that a second true does not restart it, and that the length survives a hang-up while the next call starts at 0. For the limit, they should check that `shouldFinish` stays false at 59 seconds and turns true at 60 with a limit of 60, and that it never turns true by itself with the default of 0. One more test should clear the view model during a connected call and verify that no tick remains pending, since a posted tick would otherwise keep the view model in memory.

@@ -1,8 +1,13 @@
 package com.client.doorbell
 
 import app.device.state2.PlayerState
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import repository.DoorbellRepository
 import app.config.ConfigStore
 import com.module.base.BaseFragment
@@ -46,10 +51,17 @@
      */
     var voiceMode = "normal"
 
+    /**
+     * Longest time a call may stay connected, in seconds; the call then hangs up by itself. 0 sets
+     * no limit. A value set during a call applies from the next second on.
+     */
+    var callLimitSeconds = 0L
+
     /** Playback start time a message asks for (its day goes to year, month and day, with dateSelected). */
     var playbackDate = 0L
 
     val channelTag = MutableLiveData<String>()
+    /** True once the call is over: its length stands still, and the next call counts from zero. */
     val callFinished = MutableLiveData(false)
     private val connection = MutableLiveData<Boolean>()
     private val talk = MutableLiveData<Boolean>()
@@ -68,6 +80,62 @@
     class VersionCheck {
         val newVersion = MutableLiveData<String>()
         val checkFinished = MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Counts the time a call is connected. A lost connection pauses the count and the next one
+     * resumes it; after finish() the next start() counts a new call from zero.
+     */
+    class CallClock(private val onSecond: (Long) -> Unit) {
+        /** Connected seconds of the current call, or of the last call once it is over. */
+        val seconds = MutableLiveData(0L)
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { onTick() }
+        private var running = false
+        private var over = false
+        private var startedAt = 0L
+        private var countedMillis = 0L
+
+        fun start() {
+            if (running) {
+                return
+            }
+            if (over) {
+                over = false
+                countedMillis = 0L
+            }
+            running = true
+            startedAt = SystemClock.elapsedRealtime()
+            onTick()
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            countedMillis = runningMillis()
+            running = false
+            handler.removeCallbacks(tick)
+            seconds.value = countedMillis / DateUtils.SECOND_IN_MILLIS
+        }
+
+        fun finish() {
+            pause()
+            over = true
+        }
+
+        /** Only meaningful while the clock runs. */
+        private fun runningMillis() = countedMillis + SystemClock.elapsedRealtime() - startedAt
+
+        private fun onTick() {
+            val elapsed = runningMillis()
+            val elapsedSeconds = elapsed / DateUtils.SECOND_IN_MILLIS
+            // Posted first: an observer below may end the call, which has to remove this tick.
+            handler.postDelayed(tick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+            seconds.value = elapsedSeconds
+            onSecond(elapsedSeconds)
+        }
     }
 
     private val loading = LoadingState()
@@ -139,6 +207,10 @@
     }
 
     override fun onCleared() {
+        isCallConnected.removeObserver(callWatcher)
+        callFinished.removeObserver(callWatcher)
+        shouldFinish.removeObserver(callWatcher)
+        callClock.finish()
         super.onCleared()
     }
 
@@ -182,6 +254,38 @@
 
     fun callState() = isCallConnected
 
+    private val callClock = CallClock { seconds ->
+        if (callLimitSeconds > 0L && seconds >= callLimitSeconds) {
+            hangUpCall()
+        }
+    }
+
+    private val callWatcher = Observer<Boolean> { updateCallClock() }
+
+    init {
+        // Observed forever, so that the count is right even if no page watches it yet. The clock
+        // and the watcher must be created before this runs.
+        isCallConnected.observeForever(callWatcher)
+        callFinished.observeForever(callWatcher)
+        shouldFinish.observeForever(callWatcher)
+    }
+
+    private fun updateCallClock() {
+        if (callFinished.value == true || shouldFinish.value == true) {
+            callClock.finish()
+        } else if (isCallConnected.value == true) {
+            callClock.start()
+        } else {
+            callClock.pause()
+        }
+    }
+
+    /** Seconds the call has been connected, updated each second; kept after the call is over. */
+    fun callLength() = callClock.seconds
+
+    /** The call length as the pages show it, e.g. "01:05", or "1:02:05" from one hour on. */
+    fun callLengthText(): String = DateUtils.formatElapsedTime(callClock.seconds.value ?: 0L)
+
     private val soundLevelLive = MutableLiveData(0)
 
     fun soundLevel() = soundLevelLive
@@ -286,6 +390,11 @@
 
     /** Hang up: the call page ends the talk and closes (see shouldFinish). */
     fun onHangUpClick(v: View) {
+        hangUpCall()
+    }
+
+    /** Ends the call in the same way for the hang-up button and for callLimitSeconds. */
+    private fun hangUpCall() {
         shouldFinish.value = true
     }
 
